The result of deleting a guest phone only exposes three nullable fields, so every screen has to work out for itself what happened. It is easy to take a missing phone list for an empty one, or to show phones that came back beside an error. Let the result itself state which case applies: failed, no list returned, empty list, or phones returned. Existing callers and the parcel layout must stay unchanged.

DeleteGuestPhone takes data, error and notifications, and all three are nullable with a default of null. Nothing in the class says how they combine, so a caller that wants to know how the deletion went has to inspect error and data and choose an order for the checks. The order matters, because the constructor accepts an error together with a list. The difference between a null list and an empty one matters too, because only the empty list tells the caller that no phones came back. A null list tells it nothing about the phones.

Two inputs show the trap. With data = emptyList() and error = null, a caller that writes data.isNullOrEmpty() gets true, and it gets the same true for DeleteGuestPhone() with no arguments. With the new outcome property, the first gives LIST_EMPTY and the second gives LIST_MISSING. If error is set and data holds two phones, a caller that looks only at data sees a size of 2 and probably treats the deletion as done, whereas outcome gives FAILED.

I want one property that returns a nested enum. A single isSuccessful Boolean would be shorter, but it would have to put the null list on one side or the other, and that is exactly the case callers confuse. Several Booleans would bring back the question of which to check first. An enum with four values makes the cases exclusive and lets a caller use an exhaustive when. I name the values after what the reply contains, not after what is left on the profile. The list is probably the set of remaining phones, but the class does not state that, so the names should not promise it.

The error check comes first, so FAILED wins whatever data holds. Notifications stay out of the decision: a result with notifications but no error is classified by its list alone, because nothing here says that a notification means failure. The property has only a getter and no backing field, so it is derived from error and data on every read and cannot disagree with them. It also adds nothing that writeToParcel would have to store, which matters because DeleteGuestPhoneData writes and reads this object through its own parcel methods. The constructor keeps its parameters and defaults, so existing construction still compiles. DeleteGuestPhoneData holds a nullable DeleteGuestPhone, so code starting from there still has to handle a missing result before it can ask for the outcome. If some mapper serialises this class through its getters, it would pick up the extra property. That is probably not the case, but it should be checked.

A test should pin down all four values, plus the combination of an error with a non-empty list, which must give FAILED. It should also cover notifications without an error, which must not change the value. A parcel round trip with a null list and another with an empty list should each return the same outcome as before, since the two are now visibly different to callers.

@@ -21,6 +21,21 @@
 class DeleteGuestPhone(
     val data: List<GuestPhone>? = null, val error: ErrorFragment? = null, val notifications: List<Notification>? = null
 ) : Parcelable {
+
+    /** What the reply to the deletion contains, as told by [outcome]. */
+    enum class Outcome {
+        /** The reply carries an error. Any phones that came with it do not confirm the deletion. */
+        FAILED,
+
+        /** No error, but no phone list either, so nothing is known about the phones. */
+        LIST_MISSING,
+
+        /** No error, and the phone list came back empty. */
+        LIST_EMPTY,
+
+        /** No error, and the phone list has at least one entry. */
+        LIST_RETURNED
+    }
 
     companion object {
         @JvmField
@@ -47,6 +62,20 @@
             }
         }
     }
+
+    /**
+     * Tells how the deletion went. An error takes precedence over the phone list, and a missing
+     * list is kept apart from an empty one. Notifications do not affect the result.
+     *
+     * Derived from [error] and [data] on each read, so it is not part of the parcel layout.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILED
+            data == null -> Outcome.LIST_MISSING
+            data.isEmpty() -> Outcome.LIST_EMPTY
+            else -> Outcome.LIST_RETURNED
+        }
 
     override fun describeContents(): Int = 0
 
